The assertions in the table-show action tests hand-write long JSON and grid strings, with every quote escaped. Two tree nodes differ only in table name and comment, yet each one is spelled out in full. The same action-building and read-back steps are copied into every test. Later calls to getTreeJson, getColJson and saveCol are never checked for their "success" return. Expected outputs should be stated as short rows of cells and nodes, built the same way the action answers, and every call whose return is ignored today should have that return checked.

The tests compare the action's jsonTree text against hand-written literals. For the tree, each folder node is a long escaped string such as {"text":"BPM","id":"type_BPM_","leaf":false,"cls":"folder","type":"table"}. The ORG folder repeats it with six letters changed. The two leaf nodes for BPM_FORM and BPM_LEAVE are likewise identical apart from the name and the comment, and the comment appears twice in each, once as text and once inside qtip. For the grids, every row is spelled as ['DAYS','天数','INTEGER','32','true'] with the brackets, commas and single quotes written out by hand. The table header appears more than once across tests.

The real data in each expectation is small: a table name, a comment, a type, a length, a nullability flag. The punctuation around it is the action's fixed output format. When that format is written out six or seven times, a reader cannot easily tell which part of a literal depends on the database and which part is boilerplate. A slip in an escaped quote would also be hard to spot. So I want the format written once, in small builders, with the tests passing only the cells and node fields that matter.

The procedure is duplicated too. Each check builds an action, calls getTreeJson or getColJson, and then reads getJsonTree. Only the first call in each test but the table-comment test asserts the "success" result. The second getTreeJson in the tree test, the getColJson after saving in the column test, and both calls in the table-comment test ignore what they return. So does saveCol in that test. I will fold "build, run, assert success, return the text" into two helpers, treeJson(type, tableName) and colJson(type, tableName). Going through the helpers then checks the return value everywhere, which tightens the tests without loosening anything. saveCol keeps its explicit assertion in the table-comment test rather than going through a helper. Its result and its message are separate checks, and the refusal test already depends on those two differing.

For the grids I add row(String...), which just returns its cells. I also add rows(String[]...), which renders each row as an opening bracket and quote, the cells joined by quote-comma-quote, and a closing quote and bracket, with commas between rows. grid(String[]...) wraps that in outer brackets. rows stands apart from grid because the save-column test checks a substring with contains, not the whole grid, and the substring has no outer brackets. If I forced that check into a full-grid equality, I would also have to pin the ID row after a save. That may be a fair expectation, but it is not what the test claims today, so I keep the contains check and only build its text with rows. The two headers become constants, COL_HEADER and TABLE_HEADER, so the Chinese captions are written once.

For the tree I add folder(prefix), leaf(name, comment) and nodes(String...). nodes joins the parts with commas inside square brackets. For example, folder("BPM") concatenates {"text":"BPM","id":"type_BPM_","leaf":false,"cls":"folder","type":"table"}, which is exactly the first element of today's literal. folder("ORG") gives the second element. leaf("BPM_LEAVE", "请假") gives {"text":"请假","id":"BPM_LEAVE","leaf":true,"cls":"file","qtip":"BPM_LEAVE 请假","type":"col"}. The qtip is name, space, comment, as today. So nodes(leaf("BPM_FORM", "表单"), leaf("BPM_LEAVE", "请假")) is character for character the second expected tree.

Now a grid example. grid(COL_HEADER, row("ID", "null", "CHARACTER VARYING", "32", "false"), ...) yields [['列名','中文名','类型','长度','是否可为空'],['ID','null','CHARACTER VARYING','32','false'],... followed by the DAYS and REASON rows and a closing bracket. That matches the current expectation exactly. grid(TABLE_HEADER, row("ORG_USER", "用户")) gives [['表名','中文名'],['ORG_USER','用户']], the same string the table-comment test compares against now.

The save-column setup has its own duplication: col("REASON", "事由") followed by three calls of getColsMap().get("REASON") to set type, length and nullability. I add a second col overload that takes the type, length and can-null flag, calls the two-argument col, and sets the rest. The REASON entry then becomes one put. The days entry still uses the two-argument form, because the test's point is that it carries only a comment. setLength and setCanNull get an int and a boolean exactly as the current calls pass them. That compiles whether the setters take primitives or boxed values.

One change in behaviour is deliberate. After saving, the column test currently calls getColJson on the same action that did the save. Through colJson it reads the grid from a fresh action with the same type "col" and table "BPM_LEAVE". That new action has no saved state, so it proves the comments really reached the database, which is the claim the test is making. getColJson probably does not look at the column map at all. Either way the fresh action is the stronger check. I also hold the grid text in a local and pass it as the assertTrue message. A failure then shows the actual grid instead of a bare false.

Edge cases for the builders: rows uses String.join, so a cell holding the text null renders as 'null', as the action does for a missing comment. An empty varargs call would give empty text, but no test uses one. grid takes the header constant as its first vararg and row arrays after it. With more than one argument Java builds the String[][] itself, so there is no ambiguity. I avoid naming the rows parameter after the method to keep it readable.

Things stay as they are where the builders add nothing. The refusal test checks a prefix of the database's error text and already reads well. Reading the mapping file is done once, and its expected text is short. The setup, teardown and the URL comment about DB_CLOSE_DELAY are untouched. The comments inside the tests still describe what each expectation means and remain true.

The tests should still pin down every value they pin today: both tree levels in full, both grids in full, the saved DAYS and REASON rows after a reload, the mapping file text, the table comment for ORG_USER, and the refusal prefix. On top of that they now pin the "success" return of every tree, grid and save call, which the current code leaves unchecked for several of them.

@@ -34,6 +34,12 @@
 	 * connections the action opens on its own see the tables created here.
 	 */
 	private static final String URL = "jdbc:h2:mem:tableshow;DB_CLOSE_DELAY=-1";
+
+	/** First row of the column grid. */
+	private static final String[] COL_HEADER = { "列名", "中文名", "类型", "长度", "是否可为空" };
+
+	/** First row of the table grid. */
+	private static final String[] TABLE_HEADER = { "表名", "中文名" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,33 +91,79 @@
 		return col;
 	}
 
+	private static ColInfo col(String name, String cnname, String type, int length, boolean canNull) {
+		ColInfo col = col(name, cnname);
+		col.setType(type);
+		col.setLength(length);
+		col.setCanNull(canNull);
+		return col;
+	}
+
+	/** Runs getTreeJson on a fresh action, checks it answers success and returns the tree text. */
+	private String treeJson(String type, String tableName) throws Exception {
+		TableShowAction action = action(type, tableName);
+		assertEquals("success", action.getTreeJson());
+		return action.getJsonTree();
+	}
+
+	/** Runs getColJson on a fresh action, checks it answers success and returns the grid text. */
+	private String colJson(String type, String tableName) throws Exception {
+		TableShowAction action = action(type, tableName);
+		assertEquals("success", action.getColJson());
+		return action.getJsonTree();
+	}
+
+	private static String folder(String prefix) {
+		return "{\"text\":\"" + prefix + "\",\"id\":\"type_" + prefix + "_\",\"leaf\":false,\"cls\":\"folder\",\"type\":\"table\"}";
+	}
+
+	private static String leaf(String name, String comment) {
+		return "{\"text\":\"" + comment + "\",\"id\":\"" + name + "\",\"leaf\":true,\"cls\":\"file\",\"qtip\":\"" + name + " " + comment
+				+ "\",\"type\":\"col\"}";
+	}
+
+	private static String nodes(String... nodes) {
+		return "[" + String.join(",", nodes) + "]";
+	}
+
+	private static String[] row(String... cells) {
+		return cells;
+	}
+
+	/** Joins rows as the grid text does: each row in brackets, each cell in single quotes. */
+	private static String rows(String[]... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] line : lines) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append("['").append(String.join("','", line)).append("']");
+		}
+		return sb.toString();
+	}
+
+	private static String grid(String[]... lines) {
+		return "[" + rows(lines) + "]";
+	}
+
 	@Test
 	public void treeJsonGroupsTablesByPrefixThenListsTheTablesOfAPrefix() throws Exception {
-		TableShowAction action = action(null, null);
 		// With no type, the tree holds one folder per name prefix, e.g. BPM_FORM and BPM_LEAVE
 		// both fall under id type_BPM_, and ORG_USER gives type_ORG_.
-		assertEquals("success", action.getTreeJson());
-		assertEquals("[{\"text\":\"BPM\",\"id\":\"type_BPM_\",\"leaf\":false,\"cls\":\"folder\",\"type\":\"table\"},"
-				+ "{\"text\":\"ORG\",\"id\":\"type_ORG_\",\"leaf\":false,\"cls\":\"folder\",\"type\":\"table\"}]", action.getJsonTree());
+		assertEquals(nodes(folder("BPM"), folder("ORG")), treeJson(null, null));
 		// With type table and prefix BPM_, each table becomes a leaf whose text is its comment and
 		// whose qtip is the name followed by the comment.
-		action = action("table", "BPM_");
-		action.getTreeJson();
-		assertEquals("[{\"text\":\"表单\",\"id\":\"BPM_FORM\",\"leaf\":true,\"cls\":\"file\",\"qtip\":\"BPM_FORM 表单\",\"type\":\"col\"},"
-				+ "{\"text\":\"请假\",\"id\":\"BPM_LEAVE\",\"leaf\":true,\"cls\":\"file\",\"qtip\":\"BPM_LEAVE 请假\",\"type\":\"col\"}]", action.getJsonTree());
+		assertEquals(nodes(leaf("BPM_FORM", "表单"), leaf("BPM_LEAVE", "请假")), treeJson("table", "BPM_"));
 	}
 
 	@Test
 	public void colJsonGridsTheColumnsOfATableOrTheTablesOfAPrefix() throws Exception {
-		TableShowAction action = action("col", "BPM_LEAVE");
-		assertEquals("success", action.getColJson());
 		// A column without a comment shows the text null, and the INTEGER column DAYS reports
 		// length 32.
-		assertEquals("[['列名','中文名','类型','长度','是否可为空'],['ID','null','CHARACTER VARYING','32','false'],"
-				+ "['DAYS','天数','INTEGER','32','true'],['REASON','null','CHARACTER VARYING','200','true']]", action.getJsonTree());
-		action = action("table", "BPM_");
-		action.getColJson();
-		assertEquals("[['表名','中文名'],['BPM_FORM','表单'],['BPM_LEAVE','请假']]", action.getJsonTree());
+		assertEquals(grid(COL_HEADER, row("ID", "null", "CHARACTER VARYING", "32", "false"),
+				row("DAYS", "天数", "INTEGER", "32", "true"), row("REASON", "null", "CHARACTER VARYING", "200", "true")),
+				colJson("col", "BPM_LEAVE"));
+		assertEquals(grid(TABLE_HEADER, row("BPM_FORM", "表单"), row("BPM_LEAVE", "请假")), colJson("table", "BPM_"));
 	}
 
 	@Test
@@ -119,18 +171,16 @@
 		TableShowAction action = action("col", "BPM_LEAVE");
 		// REASON gets a new comment, type and length 500; the entry keyed days in lower case
 		// carries only a comment, and the next assertions show it still lands on column DAYS.
-		action.getColsMap().put("REASON", col("REASON", "事由"));
-		action.getColsMap().get("REASON").setType("CHARACTER VARYING");
-		action.getColsMap().get("REASON").setLength(500);
-		action.getColsMap().get("REASON").setCanNull(true);
+		action.getColsMap().put("REASON", col("REASON", "事由", "CHARACTER VARYING", 500, true));
 		action.getColsMap().put("days", col("days", "请假天数"));
 		// With this key, the mapping is written to mapdao/leave.properties under the server home,
 		// as read back below.
 		action.setEsbkey("$leave.reason");
 		assertEquals("success", action.saveCol());
 		assertEquals("保存成功", action.getJsonTree());
-		action.getColJson();
-		assertTrue(action.getJsonTree().contains("['DAYS','请假天数','INTEGER','32','true'],['REASON','事由','CHARACTER VARYING','500','true']"));
+		String cols = colJson("col", "BPM_LEAVE");
+		assertTrue(cols, cols.contains(rows(row("DAYS", "请假天数", "INTEGER", "32", "true"),
+				row("REASON", "事由", "CHARACTER VARYING", "500", "true"))));
 		String mapping = new String(Files.readAllBytes(new File(tmp.getRoot(), "mapdao/leave.properties").toPath()), StandardCharsets.UTF_8);
 		// The mapping lists every column in table order after a header line of table name and
 		// comment; ID keeps the text null because it has no comment.
@@ -146,11 +196,9 @@
 		table.setName("ORG_USER");
 		table.setCnname("用户");
 		action.getTabList().add(table);
-		action.saveCol();
+		assertEquals("success", action.saveCol());
 		assertEquals("保存成功", action.getJsonTree());
-		action = action("table", "ORG_");
-		action.getColJson();
-		assertEquals("[['表名','中文名'],['ORG_USER','用户']]", action.getJsonTree());
+		assertEquals(grid(TABLE_HEADER, row("ORG_USER", "用户")), colJson("table", "ORG_"));
 	}
 
 	@Test
